The tests check that the setters for the document, its view box and its preserveAspectRatio change what the getters report, but no test draws anything after those setters. Rendering is only checked on the two assets exactly as loaded. A wrapper that updated its getters but kept drawing the original document, or dropped the view box or alignment on the way to the library, would pass. I want rendering checks that show a replaced document is what gets drawn, and that a new view box and preserveAspectRatio move and scale the picture as SVG specifies.

Today the only rendering test loads red.svg and blue.svg, draws each into a bitmap the size of its document and samples two pixels. Every other test except badDocumentsThrow reads values back through getters, or through the wrapped library object in the par helper. That shows the values are stored, but not that they reach the canvas. The setsvg test, for example, checks the new title and aspect ratio but never renders, so an implementation that kept drawing the asset it was loaded with would go unnoticed.

The render helper is part of the problem. It takes an asset name and calls load itself, so a test cannot change an ioxsvg and then draw it. I will split it. The asset overload stays, because renderToCanvas depends on it, and it now delegates to a new overload that takes an ioxsvg and does the Bitmap, CanvasWrapper and _rendertocanvas work. The existing test keeps its exact behaviour.

For the new cases I do not want to depend on asset contents I only know from the descriptions. I also do not want to depend on how red.svg or blue.svg declare preserveAspectRatio. So I add one small inline document as a constant: 80 by 20, with a 40 by 20 rectangle filled #00ff00 and no view box. That fill is exactly Color.GREEN, so exact pixel comparisons work in the same way as the existing Color.RED and Color.BLUE checks. I sample pixel centres well away from edges so anti-aliasing cannot interfere.

The first new case loads red.svg, replaces it with that document through _setsvg, and renders into an 80 by 20 bitmap. Pixel (20, 10) must be green and (60, 10) must be 0. The first pixel separates the two documents: red.svg paints its left half red, so a wrapper still drawing it would give Color.RED at (20, 10) and fail.

The second case adds a view box. After _setdocumentviewbox(0, 0, 40, 20) the view box covers just the rectangle, while the viewport stays 80 by 20. I set preserveAspectRatio to XMidYMid with Meet explicitly instead of relying on whatever default the library applies when the attribute is absent. That default is probably LETTERBOX, but the test should not rest on it. Meet takes the smaller of 80/40 and 20/20, so the scale is 1. The 40-wide content is centred with an offset of (80 − 40)/2 = 20, so green now spans x 20 to 60. The samples are (10, 10) transparent, (40, 10) green and (70, 10) transparent. Without the view box the same document gives green at (10, 10) and transparent at (70, 10), so the test fails if the view box is not passed on.

The third case keeps the same view box and changes the alignment. XMaxYMin with Meet keeps the scale at 1 and pushes the content to the right edge, an offset of 80 − 40 = 40. Pixel (20, 10) is then transparent and (60, 10) green. Both differ from the XMidYMid case at x 20 and 60, so the alignment really matters. Switching the scale to Slice takes the larger factor, 2, so the content becomes 80 by 40. XMax leaves an x offset of 0, YMin leaves y at 0, and the lower half is clipped. The whole bitmap is green, and I check (10, 10) and (70, 10). The pair shows that Slice and Meet both reach the renderer, not just the alignment.

These cases assume renderToCanvas without an explicit viewport uses the canvas size and maps the root width, height and view box into it the usual way. The existing asset test probably relies on the same thing, since it sizes each bitmap to the document. I only use members the file already calls in the same form: _setsvg, _setdocumentviewbox, _setdocumentpreserveaspectratio with _alignment.XMidYMid, _alignment.XMaxYMin, _scale.Meet and _scale.Slice, _rendertocanvas and getPixel. No new imports are needed, because Bitmap, Canvas, Color and CanvasWrapper are already imported.

I considered testing _setrenderdpi or _setdocumentwidth through rendering. DPI only affects absolute units such as inches or millimetres, so it would need a different document and adds nothing to the view-box question. Width and height alone would need a document with a view box and a known aspect-ratio setting to show anything. The view box cases already exercise the viewport mapping, so I leave those setters to their getter checks.

Nothing existing is loosened. The red and blue assertions stay as they are, the asset render helper keeps its signature, and the new tests each load their own instance so they share no state. The constant sits at the top of the class beside the other helpers, with a comment saying what it draws, so the pixel coordinates in the three tests can be checked against it.

@@ -19,6 +19,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IoxsvgTest {
+	/** A document of 80 by 20 whose left half is a green rectangle, for drawing after _setsvg. */
+	static final String GREEN = "<svg xmlns='http://www.w3.org/2000/svg' width='80' height='20'>"
+			+ "<rect width='40' height='20' fill='#00ff00'/></svg>";
+
 	/** As a B4A app does it: the first BA from the application Context, then Initialize with an asset. */
 	static ioxsvg load(String asset) throws Exception {
 		ioxsvg svg = new ioxsvg();
@@ -54,6 +58,16 @@
 	}
 
 	@Test
+	public void renderAfterSetSvg() throws Exception {
+		ioxsvg svg = load("red.svg");
+		svg._setsvg(GREEN);
+		Bitmap bitmap = render(svg, 80, 20);
+		// red.svg would paint this pixel red: the replacement, not the asset, must reach the canvas.
+		assertEquals(Color.GREEN, bitmap.getPixel(20, 10));
+		assertEquals(0, bitmap.getPixel(60, 10));
+	}
+
+	@Test
 	public void geometry() throws Exception {
 		ioxsvg red = load("red.svg"), blue = load("blue.svg");
 		assertEquals(300, red._getdocumentwidth(), 0);
@@ -86,6 +100,20 @@
 	}
 
 	@Test
+	public void renderWithViewBox() throws Exception {
+		ioxsvg svg = load("red.svg");
+		svg._setsvg(GREEN);
+		// The view box covers just the rectangle, 40 by 20, inside a viewport of 80 by 20. Meet keeps
+		// the scale at 1 and XMidYMid centres it, so the green moves from 0-40 to 20-60.
+		svg._setdocumentviewbox(0, 0, 40, 20);
+		svg._setdocumentpreserveaspectratio(svg._alignment.XMidYMid, svg._scale.Meet);
+		Bitmap bitmap = render(svg, 80, 20);
+		assertEquals(0, bitmap.getPixel(10, 10));
+		assertEquals(Color.GREEN, bitmap.getPixel(40, 10));
+		assertEquals(0, bitmap.getPixel(70, 10));
+	}
+
+	@Test
 	public void preserveAspectRatio() throws Exception {
 		ioxsvg red = load("red.svg"), blue = load("blue.svg");
 		red._setdocumentpreserveaspectratio(red._alignment.XMaxYMin, red._scale.Slice);
@@ -105,6 +133,23 @@
 	}
 
 	@Test
+	public void renderWithPreserveAspectRatio() throws Exception {
+		ioxsvg svg = load("red.svg");
+		svg._setsvg(GREEN);
+		svg._setdocumentviewbox(0, 0, 40, 20);
+		// XMaxYMin with Meet keeps the scale at 1 and pushes the rectangle to the right, 40-80.
+		svg._setdocumentpreserveaspectratio(svg._alignment.XMaxYMin, svg._scale.Meet);
+		Bitmap meet = render(svg, 80, 20);
+		assertEquals(0, meet.getPixel(20, 10));
+		assertEquals(Color.GREEN, meet.getPixel(60, 10));
+		// Slice scales by 2 to fill the width, so the rectangle covers the whole canvas.
+		svg._setdocumentpreserveaspectratio(svg._alignment.XMaxYMin, svg._scale.Slice);
+		Bitmap slice = render(svg, 80, 20);
+		assertEquals(Color.GREEN, slice.getPixel(10, 10));
+		assertEquals(Color.GREEN, slice.getPixel(70, 10));
+	}
+
+	@Test
 	public void renderToCanvas() throws Exception {
 		Bitmap red = render("red.svg", 300, 200), blue = render("blue.svg", 100, 400);
 		assertEquals(Color.RED, red.getPixel(75, 100));
@@ -115,10 +160,15 @@
 	}
 
 	static Bitmap render(String asset, int width, int height) throws Exception {
+		return render(load(asset), width, height);
+	}
+
+	/** Draws an already loaded, and possibly changed, document into a new transparent bitmap. */
+	static Bitmap render(ioxsvg svg, int width, int height) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		CanvasWrapper canvas = new CanvasWrapper();
 		canvas.canvas = new Canvas(bitmap);
-		load(asset)._rendertocanvas(canvas);
+		svg._rendertocanvas(canvas);
 		return bitmap;
 	}
 
